The about panel crashes while painting whenever mes.txt holds an image marker it cannot draw. That covers a ":i" at the very end of a line, a ":i" followed by something other than a digit, a digit with no image entry, or an image that failed to load. Paint then throws partway through, and the screen most likely stops updating for good.

Markers that cannot be drawn should appear as ordinary text, and the rest of the line and page should render normally. Well-formed markers should still be replaced by their images exactly as now.

drawAboutString handles lines containing ":i" by splitting them at each marker. It draws the text piece before the marker, then reads the character two places after the marker with charAt(seekpos+2), subtracts '0' and uses the result to index ABOUT_IMG_TBL. It then draws that image and reads its width and height. Nothing checks that the character exists, that it is a digit, that the number falls within the table, or that the img slot was filled. getResourceImage leaves a slot null when loading fails. mes.txt is hand-edited text, so any of these slips is easy to make. Each one throws from inside paint.

Take the line "価格:i". indexOf finds the marker at 2, and charAt(4) on a four-character string throws StringIndexOutOfBoundsException. The line ":i7" is no better: '7' minus '0' gives index 7, past the end of ABOUT_IMG_TBL, so it throws ArrayIndexOutOfBoundsException. A line ":ia" gives 'a'-'0' = 49, with the same result. The exception leaves paint after g.lock() and after paint_exec was raised. The decrement probably sits at the end of paint, so it likely never runs, and every later paint would return at the paint_exec guard. The whole display, status line included, would then freeze, not just the page.

I want the rule "only a complete, drawable marker is an image" decided in one place. The search for markers currently happens three times: the plain-text check, the first search, and the search after each image. All three use indexOf(imgseek). I will replace them with a single package-level method. It takes a line and a start index and returns the position of the next ":i" that has a following character, whose digit falls within 0 to ABOUT_IMG_TBL.length-1, and whose image slot is not null. Otherwise it returns -1. When a candidate fails, the search resumes at the candidate plus one rather than plus three. That way ":i:i0" still finds the real marker at 2, and the first ":i" simply stays in the text piece before it.

Because the method only returns accepted markers, the body of the while loop needs no change. charAt(seekpos+2) and ABOUT_IMG_TBL[itmpnum] are now guaranteed to be in range, and img[inum] is non-null. The text pieces between markers are still cut by substring(seekstart, seekpos) and measured with stringWidth. A malformed marker in the middle is therefore measured and drawn as part of the text, and the next image lands after it. seekstart = seekpos+3 stays correct because an accepted marker is always exactly three characters.

I considered a second route: wrapping paint's body so the lock and paint_exec are always released. That would hide the freeze but still drop the rest of the page on every frame. It would also require reindenting all of paint. Checking the marker before use fixes the cause, and valid text keeps rendering. I also considered skipping bad markers silently. Showing them as literal text is more useful to whoever writes mes.txt, because the mistake stays visible in place.

Here are the new results. "価格:i" is judged to have no usable marker, so it takes the plain path: drawn at ofsx 0, with ofsy advancing by fontsize. ":i7" is drawn as the three characters ":i7" the same way. "a:i0b" with item0 loaded behaves as before: "a", the image, then "b", with the row height raised to the image height if it is taller. If item0 failed to load, the same line now prints "a:i0b" as text instead of throwing.

The imgseek local is no longer needed and goes away. Its comment about three characters being replaced by an image now says this happens only for accepted markers. I also adjust the comments on the plain-text branch and on the loop's search step so they mention that malformed markers stay as text. getAboutPageIndex, parseString and the page bounds are untouched, so page counting and navigation behave as before.

A test should pin the new method's -1 results for "x:i", ":iX" and ":i7". These hold whatever images are loaded, so they do not depend on whether the constructor's thread has finished step 0. It should also check that a search starting past a malformed marker finds nothing, and that ":i:i0" resolves to 2 once item0 is loaded. The existing parseString and getAboutPageIndex assertions are unaffected.

@@ -276,9 +276,8 @@
 		// drawing starts at the first line.
 		int ofsy = 0; // 表示オフセットＹ
 
-		// Each marker is followed by one digit, and the three characters together are replaced by
-		// an image.
-		String imgseek = ":i";
+		// A marker is ":i" followed by one digit; the three characters are replaced by an image
+		// only when getImageMarkerIndex accepts them, otherwise they are drawn as ordinary text.
 
 		// 現在のページのスタートロケーションを求める
 		int ls = this.getAboutPageIndex(xstr, page, false); // 実際には１行前から始める
@@ -297,8 +296,9 @@
 			if(xstr[l].indexOf(":p")==0){break;}
 
 			// :iが見つからない正常な処理
-			if(xstr[l].indexOf(imgseek)<0){
-				// A line without markers advances by exactly one font height.
+			if(this.getImageMarkerIndex(xstr[l], 0)<0){
+				// A line without usable markers, including one whose markers are all malformed,
+				// is drawn as plain text and advances by exactly one font height.
 				g.drawString(xstr[l], x + ofsx, y + ofsy + this.stringh);
 				ofsy += this.fontsize;
 				continue;
@@ -309,7 +309,7 @@
 			// A line with markers is drawn as alternating text pieces and images from left to
 			// right. ih starts at the font height and grows to the tallest image, so the next line
 			// clears it.
-			int seekpos = xstr[l].indexOf(imgseek);
+			int seekpos = this.getImageMarkerIndex(xstr[l], 0);
 			int ih = this.fontsize;
 			while(seekpos>=0){
 
@@ -332,10 +332,11 @@
 					ih = img[inum].getHeight();
 				}
 
-				// Skips past ":i" and its digit before searching again; text after the last marker
-				// is drawn once the loop ends.
+				// Skips past ":i" and its digit before searching again; a malformed marker in
+				// between stays in the next text piece, and text after the last marker is drawn
+				// once the loop ends.
 				seekstart = seekpos+3;
-				seekpos = xstr[l].indexOf(imgseek, seekstart);
+				seekpos = this.getImageMarkerIndex(xstr[l], seekstart);
 			}
 
 			// 使い終わった文字列を描画
@@ -348,6 +349,27 @@
 
 		}
     }
+
+	//---------------------------------------------------------------------
+	// 画像指定(:i+数字)の位置を求める
+	//---------------------------------------------------------------------
+	int getImageMarkerIndex(String xstr, int xstart){
+		// Only a marker whose digit selects an ABOUT_IMG_TBL entry with a loaded image counts;
+		// a cut-off marker, a non-digit or an unknown number is skipped and stays in the text.
+		int pos = xstr.indexOf(":i", xstart);
+		while(pos>=0){
+			if(pos+2<xstr.length()){
+				int num = xstr.charAt(pos+2)-'0';
+				if(num>=0 && num<ABOUT_IMG_TBL.length && this.img[ABOUT_IMG_TBL[num]]!=null){
+					return pos; // 描画できる画像指定
+				}
+			}
+			// 不正な指定なので次の:iを探す
+			pos = xstr.indexOf(":i", pos+1);
+		}
+		// 描画できる画像指定が無い
+		return -1;
+	}
 
     //---------------------------------------------------------------------
 	// オプション画面の描画
